In location search results the second row line, the description, is built by running the province, city, district and place name values straight together with nothing between them. That is hard to read, and a screen that wants spacing or commas between the parts has no way to get it. The adapter should accept an optional separator for the description. When one is given, empty parts should be left out so the separator never appears doubled or dangling. Callers that give no separator must keep getting exactly today's text.

Today getView builds the description in one expression. It calls StringHelper.convertToString on the pname, cityname, adname and name values and concatenates the four results with plain string addition. The comment above it states the consequence: values "A", "B", "C" and "D" give "ABCD". The adapter has no way to put anything between the parts. The only caller constructs it with three arguments, so that three-argument form must keep producing exactly this text.

The wanted option is a separator string that sits between the parts. I store it in a new field, mDescSeparator, which starts out empty. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with an empty separator, so the caller's line compiles unchanged and gets the same adapter. I also add a small setter, setDescSeparator, for screens that build the adapter before they know the style they want. The setter and the constructor both map null to the empty string, so the rest of the code never has to test for null.

I considered using the existing mType string to pick a style, since it is stored and never read in these lines. I am not doing that. Its meaning is not defined anywhere I can rely on, and the caller passes "" for it. Giving that argument a new meaning would quietly tie the display to a value chosen for some other reason. A dedicated separator argument says what it does.

The joining moves into a private helper, buildDesc(Map), and getView simply sets its result on locationAddressDesc. The helper collects the four converted parts into an array in the same order as before: pname, cityname, adname, name. When the separator is empty, it appends every part to a StringBuilder in order and returns the result. StringBuilder.append of a String produces the same characters as string addition, including the text "null" for a null reference. So this branch gives exactly what the old expression gave, whatever convertToString returns for a missing key.

When the separator is not empty, the helper skips any part that is null or has zero length. It writes the separator only once something has already been written. Without the skip, a missing city would produce two separators in a row. A missing province would produce a leading separator. convertToString probably returns "" for absent map values, which makes empty parts common, so this case matters in practice. I keep the skip out of the empty-separator branch on purpose. There it would make no visible difference for empty strings, and it could only change the behaviour for a null return.

Two examples. For a map with pname "A", cityname "B", adname "C" and name "D" and no separator, the old expression gives "ABCD" and the new code also gives "ABCD". With separator " ", the new code gives "A B C D". If cityname converts to "" and the separator is " ", the naive join would give "A  C D". The new code gives "A C D". If every part is empty, the result is "" with no stray separator.

Other places need to change along with this. The comment in getView about "ABCD" moves into the helper's documentation and is widened to cover the separator case, since the inline expression it described no longer exists. The header comment at the top says the description is joined from the four values. It needs to mention the optional separator and the dropping of empty parts. The constructor documentation now says the three-argument form runs the parts together. The setter's documentation states that rows already on screen keep their text until the list is redrawn. getView reads the field each time it runs, but nothing here triggers a redraw, and whether the base class offers a refresh call still has to be checked.

The first line of each row, the name value on locationAddress, is untouched. So are getCount, getItem, getItemId and the inflation of a fresh row on every call. The ViewHolder class stays as it is. Only the source of the string set on locationAddressDesc changes, and only when a non-empty separator is chosen.

A test should pin the default path first. With the three-argument constructor and parts "A", "B", "C", "D", the description text must be "ABCD". It should also check that an empty cityname under the default still yields "ACD". With separator ", " it should expect "A, B, C, D". With an empty cityname it should expect "A, C, D". With an empty pname it should expect "B, C, D", with no leading separator. With all four parts empty it should expect "". Passing null to the four-argument constructor or to setDescSeparator should behave exactly like the default.

@@ -1,7 +1,7 @@
 /*
  * Shows location search results, each a Map, as two-line rows in location_util_list_item. The
  * first line is the name value. The second is a description joined from the pname, cityname,
- * adname and name values.
+ * adname and name values, with an optional separator between the non-empty parts.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -27,15 +27,36 @@
     private Context context;
     private String mType;
     private LayoutInflater mInflater;
+    /** Text put between the description parts; empty means the parts are run together. */
+    private String mDescSeparator = "";
     
     /**
-     * The list is kept by reference, and the type argument is stored in mType.
+     * The list is kept by reference, and the type argument is stored in mType. The description
+     * parts are run together with no separator.
      */
     public LocationListAdapter(Context context,List<Map<String, Object>> list,String type) {
+        this(context, list, type, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the description parts are joined with the
+     * given separator, and empty parts are left out so no separator is doubled. A null
+     * separator counts as empty.
+     */
+    public LocationListAdapter(Context context,List<Map<String, Object>> list,String type,String descSeparator) {
         this.list = list;
         this.context = context;
         mType = type;
         mInflater = LayoutInflater.from(context);
+        setDescSeparator(descSeparator);
+    }
+
+    /**
+     * Changes the description separator. Rows already on screen keep their text until the list
+     * is redrawn. A null separator counts as empty.
+     */
+    public void setDescSeparator(String descSeparator) {
+        mDescSeparator = descSeparator == null ? "" : descSeparator;
     }
 
     @Override
@@ -63,15 +84,41 @@
 		holder.locationAddress = (TextView)view.findViewById(R.id.location_address);
 		holder.locationAddressDesc = (TextView)view.findViewById(R.id.location_address_desc);	
 		holder.locationAddress.setText(StringHelper.convertToString(map.get("name")));
-		// The four parts are joined with no separator: values "A", "B", "C" and "D" give "ABCD".
-		String desc= StringHelper.convertToString(map.get("pname"))+
-				StringHelper.convertToString(map.get("cityname"))+
-				StringHelper.convertToString(map.get("adname"))+
-				StringHelper.convertToString(map.get("name"));
-		holder.locationAddressDesc.setText(desc);
+		holder.locationAddressDesc.setText(buildDesc(map));
 		return view;
     }
 	
+    /**
+     * Joins the pname, cityname, adname and name values. With no separator the parts are run
+     * together as before: values "A", "B", "C" and "D" give "ABCD". With separator " " they give
+     * "A B C D", and an empty cityname gives "A C D" rather than "A  C D".
+     */
+    private String buildDesc(Map<String, Object> map) {
+        String[] parts = {
+                StringHelper.convertToString(map.get("pname")),
+                StringHelper.convertToString(map.get("cityname")),
+                StringHelper.convertToString(map.get("adname")),
+                StringHelper.convertToString(map.get("name"))
+        };
+        StringBuilder desc = new StringBuilder();
+        if (mDescSeparator.length() == 0) {
+            for (String part : parts) {
+                desc.append(part);
+            }
+            return desc.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(mDescSeparator);
+            }
+            desc.append(part);
+        }
+        return desc.toString();
+    }
+
     class ViewHolder {
         private TextView locationAddress;
         private TextView locationAddressDesc;
